The profile screen never refreshes from the server. The method that fetches the profile exists but nothing ever calls it. The screen only shows what was saved in preferences, and the agent code keeps its layout placeholder unless it happened to be stored.

When a fetch does run, the user gets no feedback at all. There is no loading indicator, and nothing is shown when the server refuses, the reply is malformed or the network fails. The request timeout is also unbounded.

The screen should load the current profile when opened and again after an edit, show progress, and report failures.

The screen's onCreate fills the six text views from AppPreference, skipping any value that is null or empty. UserProfile posts the stored userid to CommonActivity.profileapi and, on a reply whose code is "300", writes name, email, mobile, state and district to preferences and sets all six views, including agentcode. UserProfile is private, though, and nothing in the class calls it. The whole server path is dead, so the profile shown is whatever earlier screens stored. The agent code in particular is never persisted by this class, so it probably only shows when something else has stored it.

The ProgressDialog is created in onCreate and dismissed in every listener branch. It is never shown and never given a message. That was harmless while the fetch never ran. Once the fetch runs it matters, because the user should see that the screen is loading. The status and message fields are parsed from every reply, but only status is used. A non-"300" reply, a JSONException, a null response and a VolleyError all end silently.

The first part of the fix is to call UserProfile from onCreate, right after the stored values are painted. That ordering keeps the current behaviour as the first frame: the cached name and email appear immediately, and the server values replace them when they arrive. To do this cleanly I move the six guarded setText calls into a small private method that reads preferences into the views. onCreate calls it first, and the edit-result path can call it again. Each guard stays exactly as it is, so a null or empty preference still leaves the view's current text in place.

Before the request is built, UserProfile should check the userid. getParams puts appPreference.getUserid() straight into the map. If nothing was stored, Volley probably rejects a null parameter value while encoding the body, either with an exception or a failed request. Without a userid there is nothing meaningful to ask for anyway. So a null or empty userid returns early and leaves the stored values on screen, without showing the dialog. When a userid is present, the dialog gets a message, is made non-cancelable and is shown if it is not already showing. The not-showing check keeps a second call from stacking another show.

Making the dialog non-cancelable exposes the retry policy. The request uses DefaultRetryPolicy with an initial timeout of 0. Volley's HTTP stack probably hands that value straight to the connection, where 0 means no timeout. Volley's backoff grows the timeout by the current timeout times the multiplier, and that stays 0. A hung server would leave a non-cancelable dialog on screen indefinitely. I replace the 0 with a bounded 15000 ms and keep DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT as they are, so only the initial timeout changes. I do not touch the endpoint, the parameter name or the reply format.

For feedback, I use the message field the code already parses. When the code is not "300" and msg is non-empty, the server's own text goes into a short Toast, and the dialog is dismissed as before. A JSONException, a null response and an error from the ErrorListener each get a fixed short Toast after the dismiss. The error case says the profile could not be loaded and suggests checking the connection. The other two say the profile details could not be read. Toast is a platform widget, so the only new import is android.widget.Toast.

An example under the present code: the user has userid "25" stored, and the server would answer {"code":"301","msg":"User not found"}. The screen shows the stored name, and nothing else happens, because no request is ever sent. Under the new code the request goes out with the dialog showing. The reply parses, status is "301", so no view or preference changes. The Toast shows "User not found" and the dialog is dismissed.

A second example: the same user, with the server answering code "300", name "Ravi" and agentcode "AG12". Today the views keep whatever was stored, and the agent code keeps its layout text if nothing was saved. With the new code, all five persisted fields are written to preferences and all six views update, with the agent code view reading "AG12". The dialog is dismissed and no Toast appears.

The edit flow needs attention too. When UpdateProfileActivty returns MESSAGE "1", onActivityResult currently calls finish() and then startActivity(getIntent()) to force onCreate to reread preferences. With onCreate now firing a request, that restart would abandon a request started by the old instance. Its listener would then try to dismiss a dialog that belongs to a finished activity. The restart is also a heavy way to repaint six text views. So the "1" branch calls the preference-painting method and then UserProfile on the same instance. That picks up whatever the edit screen saved, and then confirms it against the server, which also brings in the agent code. Any other MESSAGE, or a null data intent from a cancelled edit, still leaves the screen alone, as the existing guard ensures.

There is also the case where the user leaves while a request is in flight, for example by tapping up, which calls finish(). A dialog still showing when the activity is destroyed leaks its window. A small onDestroy override dismisses the dialog if it is showing before calling super. After that, a late response finds isShowing false and skips the dismiss. Setting text on views of a destroyed activity is harmless. A late Toast uses the activity as context, which is tolerable for a short Toast and not worth another guard.

Some things stay as they are. The "300" branch reads every field with getString before writing any preference. A missing key therefore still throws before anything is stored, and preferences are never half-updated. The agentcode comment stays true, because agentcode is still only displayed and not written to preferences. The menu handling, the request code 2001 and onSupportNavigateUp stay untouched. The callers only start this activity with a plain Intent or list its class, and both keep working.

The header comment has to change. It says UserProfile "can" fetch and that MESSAGE "1" restarts the screen so onCreate rereads preferences, and both become false. It should describe the fetch on open, the feedback on failure and the in-place refresh after an edit. The javadoc on UserProfile gains a sentence about the userid check and the dialog. The comment saying other codes "show nothing" has to say the msg is shown. The retry comment has to explain the bounded timeout instead of calling 0 ms a timeout.

A test should pin down several things. Opening the screen with a stored userid issues exactly one POST carrying that userid, and with no stored userid it issues none and shows no dialog. A "300" reply updates all six views and five preferences, and a non-"300" reply changes none of them and shows the msg. A reply missing "agentcode" but coded "300" leaves preferences untouched. After a MESSAGE "1" result the activity is not finished, and a new request is sent. Destroying the activity with the dialog showing leaves it dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored user's name, email, mobile, state, district and agent code from AppPreference,
- * filling each view only when its value is non-empty. UserProfile can fetch the same fields from
- * the profile endpoint by userid, writing them to preferences and the views on a "300" reply. The
- * edit menu item opens UpdateProfileActivty for a result. A returned MESSAGE of "1" restarts this
- * screen so onCreate reads the updated preferences again.
+ * filling each view only when its value is non-empty, then UserProfile refreshes the same fields
+ * from the profile endpoint by userid, writing them to preferences and the views on a "300" reply
+ * and showing the server's msg or an error message otherwise. The edit menu item opens
+ * UpdateProfileActivty for a result. A returned MESSAGE of "1" rereads the updated preferences
+ * and fetches the profile again without recreating the screen.
  */
 package com.quamerel.vaahanapp;
 
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -60,8 +62,19 @@
         text_district = findViewById(R.id.textView_district);
         text_agentcode = findViewById(R.id.textView_agentcode);
 
-        // Null or empty preference values leave each view with its layout text instead of blanking
-        // it.
+        showStoredProfile();
+
+        // Refresh the stored values from the server so the screen does not stay on whatever was
+        // saved earlier.
+        UserProfile();
+    }
+
+    /**
+     * Fills the views from AppPreference. Null or empty preference values leave each view with
+     * its current text instead of blanking it.
+     */
+    private void showStoredProfile()
+    {
         if (appPreference.getName() != null && !appPreference.getName().equals(""))
             text_name.setText(appPreference.getName());
         if (appPreference.getEmail() != null && !appPreference.getEmail().equals(""))
@@ -74,16 +87,29 @@
             text_district.setText(appPreference.getDistrict());
         if (appPreference.getAgentcode() != null && !appPreference.getAgentcode().equals(""))
             text_agentcode.setText(appPreference.getAgentcode());
-
     }
 
     /**
      * Posts the stored userid to the profile endpoint and builds a new RequestQueue on each call.
      * The listeners dismiss the progress dialog on every outcome, including a null reply, a parse
-     * failure and a network error.
+     * failure and a network error, and tell the user when the profile could not be refreshed.
+     * Without a stored userid nothing is requested and the stored values stay on screen.
      */
     private void UserProfile()
     {
+        String userid = appPreference.getUserid();
+        // A null userid cannot be sent as a request parameter, and there is nothing to ask the
+        // server for without one.
+        if (userid == null || userid.equals(""))
+            return;
+
+        if (progressDialog != null && !progressDialog.isShowing())
+        {
+            progressDialog.setMessage("Loading profile...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST, CommonActivity.profileapi,
                 new Response.Listener<String>()
                 {
@@ -100,8 +126,9 @@
                                 status = jsonObj.getString("code");
                                 message = jsonObj.getString("msg");
 
-                                // Only a "300" reply updates anything. Other codes just dismiss
-                                // the dialog and show nothing.
+                                // Only a "300" reply updates anything. Other codes dismiss the
+                                // dialog and show the server's msg so the user knows why the
+                                // profile did not refresh.
                                 if (status != null && status.equals("300"))
                                 {
                                     String name = jsonObj.getString("name");
@@ -126,6 +153,10 @@
                                     text_district.setText(district);
                                     text_agentcode.setText(agentcode);
                                 }
+                                else if (message != null && !message.equals(""))
+                                {
+                                    Toast.makeText(ProfileActivity.this, message, Toast.LENGTH_SHORT).show();
+                                }
                                 if (progressDialog != null && progressDialog.isShowing())
                                     progressDialog.dismiss();
                             }
@@ -134,12 +165,14 @@
                                 e.printStackTrace();
                                 if (progressDialog != null && progressDialog.isShowing())
                                     progressDialog.dismiss();
+                                Toast.makeText(ProfileActivity.this, "Unable to read profile details", Toast.LENGTH_SHORT).show();
                             }
                         }
                         else
                         {
                             if (progressDialog != null && progressDialog.isShowing())
                                 progressDialog.dismiss();
+                            Toast.makeText(ProfileActivity.this, "Unable to read profile details", Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
@@ -150,6 +183,7 @@
                     {
                         if (progressDialog != null && progressDialog.isShowing())
                             progressDialog.dismiss();
+                        Toast.makeText(ProfileActivity.this, "Unable to load profile, please check your connection", Toast.LENGTH_SHORT).show();
                     }
                 })
         {
@@ -164,8 +198,10 @@
             }
         };
         RequestQueue requestQueue = Volley.newRequestQueue(ProfileActivity.this);
-        // A 0 ms initial timeout with Volley's default retry count and backoff multiplier.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // A bounded 15000 ms initial timeout so the non-cancelable dialog cannot wait forever (a 0
+        // ms timeout reaches the connection as no timeout at all), with Volley's default retry
+        // count and backoff multiplier.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
 
     }
@@ -211,10 +247,11 @@
             String message = data.getStringExtra("MESSAGE");
             if (message != null && message.equals("1"))
             {
-                // finish() followed by startActivity with the same intent recreates the screen, so
-                // onCreate rereads every preference field.
-                finish();
-                startActivity(getIntent());
+                // Reread the preferences the edit screen saved, then refresh from the server so
+                // the agent code and any server-side changes show too. The screen is not
+                // recreated, so no request is left running for a finished instance.
+                showStoredProfile();
+                UserProfile();
             }
         }
     }
@@ -224,4 +261,14 @@
         finish();
         return true;
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A profile request may still be running when the screen closes; a dialog left showing
+        // would leak its window.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
 }
